The description text of a WLineR does not survive being read back. getDescriptionString writes the level and both codes at their real length, but setDescriptionString expects a one-digit level and two-character codes. A line at level 10, or with a longer or empty code, comes back with wrong values and no error, or fails halfway with some fields already overwritten. Whatever getDescriptionString writes should read back to the same five values, provided the level is not negative and the codes hold no white space. Rejected text should leave the line untouched. The written text must not change, and fixed-column text must still be accepted.

getDescriptionString joins level, program code, library code, format and value with single spaces, each at its natural width. setDescriptionString ignores the spaces and cuts at fixed positions: one character for the level, two for each code starting at 2 and 5, then the characters at 8 and 10. The two methods agree only when the level has one digit and both codes have exactly two characters. The comment above the writer even admits this, so the limit is known but nothing enforces it.

Ordinary lines fall outside that limit. The converter that fills these lines from station data takes the level from two digits, up to six characters for the program code and up to four for the library code, and trims the codes. Two-digit levels and codes of other widths are therefore normal values for this class.

The worst outcome is the silent one. Take "10 AB CD X Y", which the writer produces for level 10, codes AB and CD, format X and value Y. The present reader takes "1" as the level, then " A" and " C" as the codes, and blanks for both format and value. All five values are wrong and nothing is thrown. With the new lines the same text gives 10, "AB", "CD", 'X' and 'Y'.

The other outcome is a failure partway through. If both codes are empty and both format and value are blank, level 1 is written as the digit followed by six spaces, seven characters in all. The present reader sets the level, sets each code to two blanks, and only then throws StringIndexOutOfBoundsException on asking for character 8. The caller gets an exception and a line whose codes are already changed. With the new lines that text reads back as level 1, two empty codes and two blanks.

I could repair the mismatch on the writing side by padding or delimiting the fields. I don't want to, because the text may be held or compared elsewhere, and a wider code would still not fit a two-character column. The information needed is already in the text: the separators are there, and the reader merely fails to look for them. So getDescriptionString keeps its output, and only its comment changes to state the new, much weaker condition.

For the reading I use a regular expression that mirrors the writer: digits, a space, a run of non-white-space characters, a space, another such run, a space, one character, a space, one character. Splitting on spaces would be shorter, but format and value can be blanks themselves and either code can be empty, so a plain split would lose or shift fields. Matching the whole text keeps those cases unambiguous, because a code cannot swallow a separator and the last two fields are always exactly one character wide. I let the single-character groups match any character, line terminators included, since the fields are plain chars.

The present reader also accepts text that the writer would not produce for trimmed codes, such as "1 A  CD X Y", where the program code is padded to two columns. Today that gives "A " and "CD", and somebody may depend on it. It does not match the expression, because after an empty library code the reader would need a space where the D stands. Such text goes to the fixed-column branch and gives the same result as before. The same holds for "1 AB CD X Y" followed by extra characters, which today are ignored.

I also need to be sure the expression never takes over a text that truly is in the fixed layout and reads it differently. If there are spaces at 1, 4, 7 and 9, the text has at least eleven characters and the expression matches, then both codes must be two characters long, and the two readings are identical. Where they differ, as with "1 ABC D X Y", the fixed columns are simply wrong: they give "AB" and " D" where the line held "ABC" and "D".

To stop half-applied updates, every field is worked out before any setter runs. Passing the five values to one private method does this naturally, since Java evaluates all arguments before the call. The method then calls the same public setters in the same order as today, so property changes and modification stamping still go through them. The level remains the first argument evaluated, so a non-digit in the first position still gives NumberFormatException, even when the text is also too short.

Some limits stay. A code with white space inside it cannot be told apart from a separator without a different written form, so the comment says so. A negative level does not match the digits and ends in the fixed columns, where the minus sign raises NumberFormatException as it does now. A run of digits too large for an int now raises that exception as well, where the present code would take the first digit and misread the rest; the writer never emits such a number.

Text shorter than eleven characters is no longer rejected merely for its length. "1 A B X Y" has nine characters and throws today; it now gives level 1, "A", "B", 'X' and 'Y'. That follows directly from reading back what the writer produces. Short text that does not have the written form, such as "1 AB", still throws StringIndexOutOfBoundsException, but now leaves the line as it was.

A test should pin the round trip for a two-digit level, for codes of one, two, four and six characters, for empty codes, and for blank format and value. It should check that "1 AB CD X Y" and the padded "1 A  CD X Y" give what they give today, and that trailing characters after the eleventh are still ignored. Finally, it should set known values, pass "1 AB" and then a text starting with a letter, and verify both the exception type and that all five getters return the earlier values.

@@ -1,4 +1,7 @@
 package com.ibm.vap.metamodel.lang;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.vap.metamodel.DichotomousTalkingVector;
 import com.ibm.vap.metamodel.Library;
@@ -22,6 +25,13 @@
 	 * The occurrence count is kept as text and defaults to "1".
 	 */
 	private String nbOcc="1";
+	/**
+	 * The form written by getDescriptionString: level, code in program, code in library, format and
+	 * value, separated by single spaces. The codes may have any length, even zero, but hold no white
+	 * space. Format and value are always one character each, which may be a blank.
+	 */
+	private static final Pattern DESCRIPTION_PATTERN =
+		Pattern.compile("(\\d+) (\\S*) (\\S*) (.) (.)", Pattern.DOTALL); //$NON-NLS-1$
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp."; //$NON-NLS-1$
 
 /**
@@ -107,7 +117,7 @@
 
 /**
  * Joins the five fields with single spaces. The result parses back through setDescriptionString
- * only while the level is one digit and both codes are exactly two characters.
+ * to the same five values, provided the level is not negative and neither code holds white space.
  */
 public String getDescriptionString()
 {
@@ -165,18 +175,34 @@
 		((DichotomousTalkingVector)talkingVector).setDescriptionModificationTime();
 }
 /**
- * Parses the fixed-column layout written by getDescriptionString: a one-digit level at 0,
- * two-character codes at 2-3 and 5-6, format at 8, value at 10. For example, "1 AB CD X Y" gives
- * level 1, "AB", "CD", 'X' and 'Y'. A string shorter than 11 characters throws
- * StringIndexOutOfBoundsException, and a non-digit at 0 throws NumberFormatException. The
- * redefined code, group prefix, sub-scheme and occurrence count are left unchanged.
+ * Parses the text written by getDescriptionString. For example, "1 AB CD X Y" gives level 1, "AB",
+ * "CD", 'X' and 'Y', and "10 ABCD E X Y" gives level 10, "ABCD", "E", 'X' and 'Y'.
+ * 
+ * Text of any other form, such as codes padded with blanks or extra characters at the end, is read
+ * by fixed columns: a one-digit level at 0, two-character codes at 2-3 and 5-6, format at 8, value
+ * at 10. There, a string shorter than 11 characters throws StringIndexOutOfBoundsException, and a
+ * non-digit at 0 throws NumberFormatException. A level too large for an int also throws
+ * NumberFormatException. No field is changed when the text is rejected.
+ * 
+ * The redefined code, group prefix, sub-scheme and occurrence count are left unchanged.
  */
 public void setDescriptionString(String description){
-	setLevel(Integer.valueOf(description.substring(0,1)).intValue());
-	setDataStructureCodeInPgm(description.substring(2,4));
-	setDataStructureCodeInLibrary(description.substring(5,7));
-	setFormat(description.charAt(8));
-	setValue(description.charAt(10));
+	Matcher matcher = DESCRIPTION_PATTERN.matcher(description);
+	// In both cases every field is read before the first one is set.
+	if(matcher.matches())
+		setDescriptionFields(
+			Integer.valueOf(matcher.group(1)).intValue(),
+			matcher.group(2),
+			matcher.group(3),
+			matcher.group(4).charAt(0),
+			matcher.group(5).charAt(0));
+	else
+		setDescriptionFields(
+			Integer.valueOf(description.substring(0,1)).intValue(),
+			description.substring(2,4),
+			description.substring(5,7),
+			description.charAt(8),
+			description.charAt(10));
 	}
 public void setFormat(char newValue) {
 	char oldValue = format;
@@ -242,6 +268,17 @@
 	if(talkingVector != null && talkingVector instanceof DichotomousTalkingVector)
 		((DichotomousTalkingVector)talkingVector).setDescriptionModificationTime();
 	}
+
+/**
+ * Sets the five fields held by the description string, through their own setters.
+ */
+private void setDescriptionFields(int newLevel, String newCodeInPgm, String newCodeInLibrary, char newFormat, char newValue) {
+	setLevel(newLevel);
+	setDataStructureCodeInPgm(newCodeInPgm);
+	setDataStructureCodeInLibrary(newCodeInLibrary);
+	setFormat(newFormat);
+	setValue(newValue);
+}
 
 /**
  * Joins all nine fields with no separators, so values that differ only in where one field ends and
